A sender can leave out the literal title or body of a notification and name a string resource of the app instead, together with arguments to fill in. The notification part of a message reads that information, but offers callers only the plain title and body, so an app that shows such a message itself has no text to display. Callers should be able to ask, for a given Context, for the title and the body as the user should see them. A literal text still wins. A key that cannot be resolved must not crash the app. The existing getters keep their results.

The constructor of NotificationParams documents that title and body are each read three ways from one base key: plain text, localization key and localization arguments. The class comment then says that only title and body have getters, and getBody simply returns this.body. So two of the three readings are taken from the message and go nowhere that a caller can reach. An app that receives a message with only a key gets no usable text from the getter, although the object holds what is needed to produce it.

The plainest answer is to add getters for the keys and the argument arrays. I decide against that because every caller would then have to write the same lookup and the same precedence rule, and because handing out the arrays would expose internal state of an object whose fields are otherwise final. What a caller wants is the finished text, so I add getLocalizedTitle and getLocalizedBody, each taking a Context, and keep the key and the arguments private. Both go through one private static helper, so title and body cannot drift apart.

I do not change getTitle or getBody themselves. They take no Context, so they could not look up a resource, and existing code may rely on getting exactly the plain value, including null. The new methods have their own names instead of being overloads, because they answer a different question: what to show, as opposed to what was sent as literal text.

The precedence is simple. If there is a non-empty plain text, or no key at all, the helper returns the plain text as it stands. Otherwise it asks the resources of the Context for a string with that name in the app's own package. Take a body of null, a key of "order_shipped" and arguments {"4711"}, with a resource reading "Order %1$s is on its way". Today getBody gives null and nothing else is on offer; getLocalizedBody gives "Order 4711 is on its way", or the translated version if the Context's configuration picks one. With a plain body of "Hello" and the same key, both getBody and getLocalizedBody give "Hello".

The key and the arguments come from the sender, while the strings ship with the installed app version, so the two can disagree. An unknown name makes getIdentifier return 0, and the helper then returns the plain text, which is null or empty at that point. A pattern that expects more arguments than were sent, or uses %d where the argument is a String, makes formatting throw an IllegalFormatException. Some platform versions probably also accept a purely numeric name as a resource id, which could end in Resources.NotFoundException. I catch both and fall back in the same way, since a mismatched message should not bring down the app that receives it.

When the arguments are null I call getString without any, so the resource comes back unformatted and a lone percent sign in it does no harm. When there is an array, even an empty one, the string is formatted. The cast to Object[] passes the String array as the varargs themselves and avoids the compiler's warning about an inexact argument type.

The result is computed on each call and not kept in a field. The Context can change its language between calls, and a stored text would then be wrong. Three imports are needed: Context, Resources and IllegalFormatException. The class comment must also change, because title and body are no longer available only as plain text, and the constructor comment gains a sentence saying when the key and arguments come into play.

Tests should pin down plain text winning over a key, a key with and without arguments, an empty plain text with a valid key, an unknown key, and a pattern with too few arguments, for body as well as title. One more should confirm that getTitle and getBody still return null for a message that carries only keys.

@@ -8,11 +8,14 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class NotificationMessage extends MessageBase {
@@ -55,7 +58,8 @@
 
     /**
      * Holds the notification fields, each read once in the constructor; the constructor is
-     * private, so instances come only from getNotification, and only title and body have getters.
+     * private, so instances come only from getNotification. Only title and body have getters,
+     * which give either the plain text or the text to show for a Context.
      */
     public static class NotificationParams {
 
@@ -91,7 +95,8 @@
 
         /**
          * Title and body are each read three ways from one base key: the plain text, its
-         * localization key and its localization arguments.
+         * localization key and its localization arguments. The last two are used only when there
+         * is no plain text to show.
          */
         private NotificationParams(MessageReader type) {
             this.title = type.getString("gcm.n.title");
@@ -146,6 +151,40 @@
         public String getBody() {
             return this.body;
         }
+
+        /**
+         * Returns the title to show: the plain title if it is not empty, otherwise the app's
+         * string resource named by the localization key, formatted with the localization
+         * arguments. Without a key, or when the resource cannot be found or formatted, the
+         * result is the same as that of getTitle.
+         */
+        public String getLocalizedTitle(Context context) {
+            return localize(context, this.title, this.titleLocalizationKey, this.titleLocalizationArgs);
+        }
+
+        /**
+         * Returns the body to show, chosen in the same way as in getLocalizedTitle.
+         */
+        public String getLocalizedBody(Context context) {
+            return localize(context, this.body, this.bodyLocalizationKey, this.bodyLocalizationArgs);
+        }
+
+        private static String localize(Context context, String text, String key, String[] args) {
+            if (key == null || (text != null && !text.isEmpty())) {
+                return text;
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(key, "string", context.getPackageName());
+            if (id == 0) {
+                return text;
+            }
+            try {
+                return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+            } catch (IllegalFormatException | Resources.NotFoundException e) {
+                // The sender's key or arguments do not fit the strings of this app version.
+                return text;
+            }
+        }
     }
 
     /**
